The consumption record list loses its place when a load does not go well. Pulling down empties the rows before the new first page arrives, so a failed reload leaves a blank screen. Pulling up past the end still moves the page number on, so later records can be skipped, and after a failed first load it asks for page 2. A slow answer from an earlier pull can also land in a refreshed list. Rows should stay until replaced, paging should continue from what is shown, overtaken answers should be ignored, and the list itself should say when it is empty, finished or failed to load.

The root of the trouble is that refreshLayout.num describes what has been asked for, not what is on screen. The pull-up handler raises it before the request goes out, the pull-down handler sets it to 1 before the request goes out, and only the fail callback tries to put anything back. Every outcome other than a clean success or a plain pull-up failure therefore leaves the number and the rows disagreeing.

The clearest case is the pull-down. Today it sets num to 1, clears the list, notifies the adapter and only then calls getdata. If four pages are showing and the reload fails, the user has lost all four and gets only an error message. The reason for the early clear is stated in the comment there: the new first page must not be appended after stale entries. That is a sound aim, but clearing when the page arrives meets it equally well, without giving up the rows on a failure.

The second case is the end of the list. Suppose pages 1 to 3 are showing and page 4 is empty. A pull-up sets num to 4, the empty page is not appended, and num stays at 4, so the next pull-up asks for 5 and the one after that for 6. If page 4 gains records meanwhile, further pulls never reach them until a pull-down. A null response has the same effect, because success returns early without touching the number. In the new code num stays at 3 in both situations and each pull-up asks for 4 again.

The third case is a failed first load. The number stays at 1, because fail only lowers it when it is above 1, yet the next pull-up raises it to 2. The user then sees the second page with the first one missing and nothing to show for it. The right request there is page 1.

I want num to mean the last page whose rows are in the list, so it is written in one place only: in success, when a page with rows has been taken in. The page to fetch becomes a parameter of getdata. Pull-down passes the first page, and pull-up passes num plus one, or the first page when the list is empty. Because rows are no longer thrown away early, an empty list is a reliable sign that there is nothing to continue from, and I need no separate flag for it. The fail callback then has nothing to take back, so its decrement goes.

I considered keeping the early increment and adding matching decrements to the null and empty branches. That would fix the simple cases but not overlapping ones, since a decrement applies to whatever num holds by then, not to the request that failed. With pages up to 3 showing, two quick pull-ups send 4 and 5; if the request for 4 fails after 5 has been appended, num drops to 4 and the next pull-up fetches page 5 a second time.

Overlap needs its own rule. Each load takes a serial number, and a callback whose serial is no longer the newest returns before it touches rows, page number, refresh indicator or error message. So if a pull-up for page 4 is slow and the user pulls down, the late page 4 no longer ends up in the refreshed list. The overtaken load still calls dismissLoading first, as every callback does today, because each load also calls showLoading and I do not want to unbalance that pair.

Newest wins is right for a pull-down but wrong for a pull-up: a pull-up made during a reload would cancel the reload. So the pull-up handler returns while a load is running. Its indicator is not stranded, since the running load ends it through the same isRefreshing check when it answers. This relies on every request reaching either fail or success, which is probably what the callback guarantees but should be checked. Even if one went silent, a pull-down still starts a fresh load.

The remaining gap is that the list does not explain itself. An empty result, a failed first load and the end of the records all look like nothing happening. I keep a short hint text, null while there is nothing to say, and paint it with a RecyclerView item decoration: centred when there are no rows, in a strip below the last row otherwise. A footer row through the adapter would need a second view type and layout, and I would be guessing at how the base adapter handles those. A decoration needs only the RecyclerView library already in use. The wording sits in the class as Chinese text, like the remarks in the pull handlers.

The strip comes from getItemOffsets on the last row, so it has to be measured again whenever the hint changes. Calling notifyDataSetChanged does that, and I add an invalidate for the empty list, where no row would trigger a repaint. After an empty pull-up the strip lies just beneath the visible area, so I scroll smoothly to the last row, which brings its offset into view. A centred hint also needs the RecyclerView to have height when it holds no rows. The layout probably fills the space, but that is worth checking on a device.

When a load fails while rows are showing, the hint stays as it was and the existing error message does the talking. Only an empty list gets the failure text, and I treat a null response the same way, since the user can tell no difference between the two. An empty first page after a pull-down is different: it is a valid answer, so it clears the rows and shows that there are no records.

I thought about declaring the end as soon as a page is shorter than refreshLayout.size. That would save one request, but it assumes that the server always fills a page to the requested size, and nothing here confirms it. An empty page is unambiguous. I also do not block further pull-ups after the end is reached, because asking again for the same page is exactly how newly available records get picked up.

Two small points about lifetime. If init runs again on the same fragment, the hint has to be reset along with the new list, but the serial must not be, so that an answer meant for the earlier view is still recognised as overtaken. The first load passes page 1 explicitly instead of whatever num starts with; that is presumably 1 already. CostRecordActivity starts the fragment by its class name, and neither the name nor the way it is constructed changes.

A test should drive the callbacks by hand. With pages 1 to 4 loaded, a failed pull-down should keep all rows and the next pull-up should ask for 5, where today the rows vanish and it asks for 2. An empty page 4 after three loaded pages should be asked for again. A failed first load followed by a pull-up should request page 1. A pull-down that overtakes a pull-up should end with only the first page, whichever answer arrives first, and a pull-up during a running load should send nothing.

@@ -2,12 +2,19 @@
  * Lists records from getPayGoldCoinList one page at a time in a vertical RecyclerView. Each row
  * shows the content text, the creation time and the total price with a minus sign. init builds the
  * list and adapter, fetches the first page, then attaches a refresh listener that either restarts
- * from page 1 or asks for the next page. The page number and size are kept on the refresh layout,
- * so getdata and both pull handlers share them.
+ * from page 1 or asks for the next page. The refresh layout keeps the page size and the number of
+ * the last page whose rows are in the list. A hint painted into the list tells when it is empty,
+ * complete or could not be loaded.
  */
 package com.alrizo.yktsdk.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +40,37 @@
 
 public class OutComeRecordFragment extends BaseFragment {
 
+  private static final int FIRST_PAGE = 1;
+  private static final String HINT_EMPTY = "暂无记录";
+  private static final String HINT_END = "没有更多记录了";
+  private static final String HINT_FAILED = "加载失败，请下拉重试";
+
   @BindView(R2.id.recyclerview)
   RecyclerView recyclerview;
   @BindView(R2.id.refreshLayout)
   RefreshLayout refreshLayout;
 
   /**
-   * Rows in display order. getdata appends each page here and pull-down empties it.
+   * Rows in display order. A new first page replaces them, later pages are appended.
    */
   private List<OutcostRecordBean.ConsumerOrdersBean> list;
 
   private RecyclerAdapter<OutcostRecordBean.ConsumerOrdersBean> adapter;
+
+  /**
+   * Serial of the newest load. Answers to older loads are ignored.
+   */
+  private int loadSerial;
+
+  /**
+   * True until the newest load has answered.
+   */
+  private boolean loading;
+
+  /**
+   * Text painted into the list, or null when there is nothing to tell.
+   */
+  private String hint;
 
   @Override
   protected int getViewId() {
@@ -60,74 +87,107 @@
     // Created before initRecyclerView because the adapter constructor receives it.
     list = new ArrayList<>();
     initRecyclerView();
+    hint = null;
     // Loads the starting page before the pull listener is attached.
-    getdata();
+    getdata(FIRST_PAGE);
     refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh() {
         // 下拉刷新
-        refreshLayout.num = 1;
-        // Pull-down empties the rows and redraws before reloading page 1, so the new first page is
-        // not appended after stale entries.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getdata();
+        // The rows stay until the new first page arrives, so a failed reload does not lose them.
+        getdata(FIRST_PAGE);
       }
 
       @Override
       public void onPullUpToRefresh() {
         // 上拉加载更多
-        refreshLayout.num++;
-        // num has just been raised by one, so this requests the following page, which success
-        // appends at the end.
-        getdata();
+        // A running load is left to finish. Its answer also ends the pull-up indicator.
+        if (loading) {
+          return;
+        }
+        // An empty list has no page to continue from, so it starts at the first one.
+        getdata(list.isEmpty() ? FIRST_PAGE : refreshLayout.num + 1);
       }
     });
   }
 
-  private void getdata() {
+  private void getdata(final int page) {
+    final int serial = ++loadSerial;
+    loading = true;
     showLoading();
-    // Sends the current page number and page size. setThread from the base fragment is composed in
-    // before the callbacks subscribe.
+    // Sends the wanted page number and the page size. setThread from the base fragment is composed
+    // in before the callbacks subscribe.
     Api.getAccount()
-        .getPayGoldCoinList(refreshLayout.num, refreshLayout.size)
+        .getPayGoldCoinList(page, refreshLayout.size)
         .compose(setThread())
         .subscribe(
             new RequestCallback<OutcostRecordBean>() {
               @Override
               public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
-                // A failed request takes back a pull-up's increment so the next pull-up retries
-                // the same page. For example, num 4 falls to 3 and the next pull-up asks for 4
-                // again. Page 1 stays at 1.
-                if (refreshLayout.num > 1) {
-                  refreshLayout.num--;
-                }
-                if (refreshLayout.isRefreshing()) {
-                  refreshLayout.setRefreshing(false);
-                }
+                // The failure of an overtaken load no longer concerns the user.
+                if (serial != loadSerial) {
+                  return;
+                }
+                finishLoad();
+                showFailedHint();
                 ToastUtils.show(mContext, errorCode, errorMsg);
               }
 
               @Override
               public void success(OutcostRecordBean tData) {
                 dismissLoading();
-                if (refreshLayout.isRefreshing()) {
-                  refreshLayout.setRefreshing(false);
-                }
-                // A null response stops here, leaving the rows and adapter untouched.
+                // Rows of an overtaken load do not belong in the list any more.
+                if (serial != loadSerial) {
+                  return;
+                }
+                finishLoad();
+                // A null response stops here, leaving the rows and the page number untouched.
                 if (tData == null) {
+                  showFailedHint();
                   return;
                 }
                 List<OutcostRecordBean.ConsumerOrdersBean> consumerOrders =
                     tData.getConsumerOrders();
-                // Only non-empty pages are appended. The adapter is notified either way.
+                if (page == FIRST_PAGE) {
+                  list.clear();
+                }
+                // The page number moves only together with rows, so an empty page is asked for
+                // again by the next pull-up.
                 if (consumerOrders != null && consumerOrders.size() > 0) {
                   list.addAll(consumerOrders);
-                }
-                adapter.notifyDataSetChanged();
+                  refreshLayout.num = page;
+                  updateList(null);
+                } else if (list.isEmpty()) {
+                  updateList(HINT_EMPTY);
+                } else {
+                  updateList(HINT_END);
+                  // Brings the hint below the last row into view.
+                  recyclerview.smoothScrollToPosition(list.size() - 1);
+                }
               }
             });
+  }
+
+  private void finishLoad() {
+    loading = false;
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private void showFailedHint() {
+    // Rows that are still shown speak for themselves.
+    if (list.isEmpty()) {
+      updateList(HINT_FAILED);
+    }
+  }
+
+  private void updateList(String newHint) {
+    hint = newHint;
+    adapter.notifyDataSetChanged();
+    // Without rows nothing else would repaint the hint.
+    recyclerview.invalidate();
   }
 
   private void initRecyclerView() {
@@ -142,6 +202,50 @@
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerview.setLayoutManager(linearLayoutManager);
     recyclerview.setAdapter(adapter);
+    recyclerview.addItemDecoration(new HintDecoration());
+  }
+
+  /**
+   * Paints the hint in the middle of an empty list, or in a strip below the last row.
+   */
+  private class HintDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int stripHeight;
+
+    HintDecoration() {
+      DisplayMetrics metrics = recyclerview.getResources().getDisplayMetrics();
+      stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setColor(Color.GRAY);
+    }
+
+    private boolean isLastRow(RecyclerView parent, View row) {
+      return parent.getChildAdapterPosition(row) == list.size() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(
+        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, 0, 0, hint != null && isLastRow(parent, view) ? stripHeight : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (hint == null) {
+        return;
+      }
+      float centerY = parent.getHeight() / 2f;
+      if (!list.isEmpty()) {
+        View row = parent.getChildAt(parent.getChildCount() - 1);
+        if (row == null || !isLastRow(parent, row)) {
+          return;
+        }
+        centerY = row.getBottom() + stripHeight / 2f;
+      }
+      float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+    }
   }
 
   class ViewHolder extends BaseViewHolder {
